Each coupon row has an explain button and a detail block, but tapping the button does nothing and the detail block's visibility is never changed, so every row shows the layout's default no matter how long its conditions are. The button should open and close that row's details, with rows starting closed. The open or closed state must belong to the coupon and survive list refreshes, for example after the selected flag changes. The screens that show these lists should also be able to ask whether a row is open, open or close one, or close them all.

Today, getView looks up holder.explainButton and holder.detailInfoLayout for every coupon row and then never touches them again. Everything else the holder carries gets data, colours or visibility. These two views only keep whatever the row layout gives them. The explain button suggests tapping it shows or hides more about the coupon, but it has no click listener. The detail block is never shown or hidden, so a coupon with several limit conditions takes the same space as one with none, and the user cannot collapse it.

The row is rebuilt from scratch on every getView call: a fresh inflate, a fresh UseCouponViewHolder, and convertView never returned. That design is deliberate, because state set on one row cannot leak into another coupon's row. It also means any state set directly on a view is lost at the next redraw. If I only toggled the detail block's visibility inside a click handler, the next notifyDataSetChanged would close it again. One likely trigger is a caller flipping a coupon's selected flag and refreshing to update the select button. So the open or closed state has to live in the adapter, and getView has to apply it every time it builds a row.

The next question is what to key that state by. A set of positions is the obvious choice, but coupons is public and stored by reference. A caller can reorder it, remove from it, or replace it, and a position set would then open the wrong coupon. UseCoupon is a bean defined elsewhere, so I don't want to add a field to it from here. I also can't assume anything about its equals: two distinct coupons with the same balance and dates might compare equal and open together. Keying by instance avoids all of that. A set built with Collections.newSetFromMap over an IdentityHashMap holds coupon objects by identity, needs only the standard library, and works on the older Java level this code is written for. The new imports are Collections, IdentityHashMap and Set next to the existing List.

In getView I take the coupon at the position once, as a final local, and apply its state. A small private helper sets detailInfoLayout to VISIBLE or GONE and sets the explain button's selected state to match. The selected state gives the button drawable a way to show open versus closed, in the same way the select button already uses setSelected. I choose GONE rather than INVISIBLE for the closed block because freeing its space is the point. INVISIBLE is right for applyTo text and the select button, where the code keeps space on purpose, but it would be wrong here.

The click handler flips the state for the captured coupon, not for the captured position. If the list changes between drawing and tapping, the tap still affects the coupon the user saw. After flipping the state, it applies the helper to the same holder, so only that row redraws and not the whole list. Because getView reads the same set, the next full refresh shows the same state. The holder has to become final so the anonymous listener can reach it. I keep the anonymous class style rather than a lambda, to match the old Java level this file is written against.

For callers I add three public methods. isDetailExpanded(position) answers for a row. setDetailExpanded(position, expanded) opens or closes one row and leaves redrawing to the caller, like other state changes here, with notifyDataSetChanged. collapseAllDetails() clears everything, and the obvious moment to call it is after the coupons field is replaced. Both position-based methods check the bounds against coupons.size(). A negative position, a position past the end, or position 0 of an empty list (where getCount still reports one row for the placeholder) counts as closed and is ignored when set, instead of throwing from List.get. The placeholder branch builds its own view and never touches the set, so empty lists look exactly as before.

The state change is factored into a private setCouponExpanded(UseCoupon, boolean), so the click handler and setDetailExpanded share it and cannot drift apart. I considered going through setDetailExpanded from the listener with the captured position. I rejected that because of the reordering problem above.

There is a small memory question. The identity set holds the coupon objects it contains, so after the list is swapped it can keep old coupons alive. They are cheap beans and only the ones the user opened are held, but the javadoc for coupons says a replaced list should be followed by collapseAllDetails. That comment was also the only place describing how to treat the public field, so it is the right place to add this. The instance-keyed field also explains why it does not use equals.

Touch handling in the list is worth a thought. Setting a click listener makes the explain button clickable but not focusable. In a ListView, touches on that button go to it, and touches elsewhere on the row still reach the list's item click, which is probably how the fragments pick a coupon. So selection keeps working, and only the button area now has its own action. A focusable child would be a problem, but nothing here makes the button focusable.

Idle rows get the same toggle. A coupon with a notUseReason on an idle list still has conditions a user may want to read, and the reason layout is handled separately below, so the two do not interact. The toggle does not depend on couponType either. The colour branches stay exactly as they are.

Two examples. Take a usable coupon with three limit conditions. Today limitConditionText gets three "· x\n" lines, the detail block keeps the layout's visibility, and tapping the explain button does nothing. Under the new lines the row is drawn with the detail block GONE and the explain button not selected. One tap makes the block VISIBLE and selects the button. A later notifyDataSetChanged, for example after setSelectedFlag, rebuilds the row and it stays open, because the coupon is still in the set. A second tap closes it. For the other example, take an empty list with couponType 2. getCount returns 1 and the placeholder shows "暂无不可用代金券" both before and after. isDetailExpanded(0) returns false, and setDetailExpanded(0, true) does nothing.

The comments need mending alongside the code. The file header describes what getView fills in and should now say that rows start closed and the explain button toggles them. The comment over the holder creation lists the kinds of state that cannot carry over between rows and should mention the detail block. It should also note that the open state is deliberately carried by coupon, not by view.

A test should check the following. A new adapter reports every position as closed. setDetailExpanded then isDetailExpanded round-trips for valid positions, and out-of-range or empty-list positions return false without throwing. Reordering the list moves the open state with the coupon, and two equal-valued but distinct coupons are tracked separately. collapseAllDetails clears everything. In a view test, a built row has detailInfoLayout GONE at first, and a performClick on the explain button makes it VISIBLE with the button selected. A second getView for the same position shows the same state.

@@ -4,6 +4,8 @@
  * isSelectedFlag. It then fills amount, scope, conditions, date and money from the coupon and
  * colours the row as usable (type 1, select button shown) or idle. On an idle row, a non-empty
  * notUseReason hides the select button and shows the reason instead.
+ * Each row's detail block starts collapsed. The explain button opens and closes it, and the
+ * adapter remembers which coupons are open, so a refresh of the list keeps them open.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -24,7 +26,10 @@
 import com.zenvonex.teld.libs.util.ConstantValues;
 import com.zenvonex.teld.libs.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class UseCouponAdapter
     extends BaseAdapter
@@ -32,13 +37,19 @@
     private Context context;
     /**
      * Public and stored by reference. Neither the list nor any coupon's limit-condition list may
-     * be null, because size() is called on both.
+     * be null, because size() is called on both. After replacing the list, call
+     * collapseAllDetails so the open detail blocks of the old coupons are forgotten.
      */
     public List<UseCoupon> coupons;
     /**
      * Chooses the empty-state message and whether rows use the usable or idle styling.
      */
     private int couponType;
+    /**
+     * Coupons whose detail block is open, compared by instance rather than equals so that two
+     * coupons with the same values do not open together. Rows start collapsed.
+     */
+    private final Set<UseCoupon> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<UseCoupon, Boolean>());
     
     public UseCouponAdapter(Context context, List<UseCoupon> coupons, int couponType)
     {
@@ -65,6 +76,55 @@
     public final long getItemId(int position)
     {
       return position;
+    }
+    
+    /**
+     * Whether the coupon at the given position has its detail block open. Positions outside the
+     * list, including the placeholder row of an empty list, count as collapsed.
+     */
+    public final boolean isDetailExpanded(int position)
+    {
+      if ((position < 0) || (position >= this.coupons.size())) {
+        return false;
+      }
+      return this.expandedCoupons.contains(this.coupons.get(position));
+    }
+    
+    /**
+     * Opens or closes the detail block of the coupon at the given position. Positions outside the
+     * list are ignored. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public final void setDetailExpanded(int position, boolean expanded)
+    {
+      if ((position < 0) || (position >= this.coupons.size())) {
+        return;
+      }
+      setCouponExpanded(this.coupons.get(position), expanded);
+    }
+    
+    /**
+     * Closes every detail block, for example after the coupon list has been replaced.
+     */
+    public final void collapseAllDetails()
+    {
+      this.expandedCoupons.clear();
+    }
+    
+    private void setCouponExpanded(UseCoupon coupon, boolean expanded)
+    {
+      if (expanded) {
+        this.expandedCoupons.add(coupon);
+      } else {
+        this.expandedCoupons.remove(coupon);
+      }
+    }
+    
+    private void applyDetailState(UseCouponViewHolder holder, boolean expanded)
+    {
+      // A closed block gives its space back, and the explain button shows the state through its
+      // selected drawable.
+      holder.detailInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      holder.explainButton.setSelected(expanded);
     }
     
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -105,9 +165,9 @@
           LayoutInflater.from(this.context).inflate(R.layout.fragment_coupon_list_item, null);
         }
         // Each call inflates a new row and holder and never returns convertView. That way changes
-        // such as an INVISIBLE applyTo text or a shown reason layout cannot carry over into
-        // another coupon's row.
-        UseCouponViewHolder holder = new UseCouponViewHolder(this);
+        // such as an INVISIBLE applyTo text, a shown reason layout or an open detail block cannot
+        // carry over into another coupon's row. The open state is kept per coupon instead.
+        final UseCouponViewHolder holder = new UseCouponViewHolder(this);
         view = LayoutInflater.from(this.context).inflate(R.layout.fragment_coupon_list_item, parent, false);
         holder.couponShowImage = (ImageView)view.findViewById(R.id.imageview_coupon_show);
         holder.applyToText = ((TextView)view.findViewById(R.id.textview_coupon_describe_name));
@@ -124,6 +184,20 @@
         holder.noUseReasonLayout = ((LinearLayout)view.findViewById(R.id.linearlayout_coupon_no_use_reason));
         holder.noUseReasonText = ((TextView)view.findViewById(R.id.textview_coupon_no_use_reason));
         holder.selectButton = ((ImageView)view.findViewById(R.id.button_select_this_coupon));
+        // The detail block follows the remembered state of this coupon, so it stays open or
+        // closed across refreshes. The explain button flips that state for the coupon it was drawn
+        // for, even if the list has been reordered since, and redraws only this row.
+        final UseCoupon coupon = this.coupons.get(position);
+        applyDetailState(holder, this.expandedCoupons.contains(coupon));
+        holder.explainButton.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View v)
+          {
+            boolean expanded = !UseCouponAdapter.this.expandedCoupons.contains(coupon);
+            UseCouponAdapter.this.setCouponExpanded(coupon, expanded);
+            UseCouponAdapter.this.applyDetailState(holder, expanded);
+          }
+        });
         // The selected state is set each time the row is built, so changing a coupon's flag and
         // refreshing the list updates its button.
         if (this.coupons.get(position).isSelectedFlag())
